The transform wrapper always turns pagination off. Its loadMoreData does nothing, isPaginationSupported returns false, and its holder never reports more items. That holds even when the wrapped source pages its results. A subclass whose transform maps records one by one therefore cannot offer "load more" to its list, even though the inner source could fetch the next page.

Subclasses should be able to opt in, so that the inner source's pagination shows through the wrapper. Every existing subclass should keep today's behaviour: no pagination unless it asks for it.

Today the pagination region of the wrapper is fixed. loadMoreData has an empty body. isPaginationSupported returns false, and its comment says this matches the empty loadMoreData and the holder's hasMoreItems. TransformDataHolder.hasMoreItems also returns false unconditionally. The class header repeats this: pagination is unsupported, and the holder always reports no more items. The reason is plain. A general transform may reorder, merge or drop records, so "more pages" from the inner source means nothing in the transformed list. Many transforms, though, work record by record, and for those the inner source's paging would work fine, since getRecords already runs transform on the inner holder's full current list each time.

The gap is that no subclass can say "my transform is safe for paging". I want an opt-in hook that defaults to today's behaviour. I will add a protected isPaginationForwarded method that returns false. I prefer an overridable method to a constructor flag or field. A field would have to be parcelled, and writeToParcel writes only the inner source, which must match the single read in the parcel constructor. Changing that stored layout is not acceptable. An overridden method needs no state and survives parcelling.

The forwarding also has to check that the inner source paginates. InnerDS is bounded by FilteredListDataSource, and I only know for sure the methods the file already calls on it. So I check _innerDataSource instanceof ListDataSource and cast it to ListDataSource<?, ?>. That interface is in the same package and declares loadMoreData and isPaginationSupported, because this class overrides both. FilteredListDataSource probably extends ListDataSource anyway, and then the check always passes. A small private helper returns the inner source as a ListDataSource only when the subclass opts in and the inner source reports pagination support. Otherwise it returns null. loadMoreData forwards when the helper gives a source, and isPaginationSupported becomes "the helper is not null". With one helper, the two methods cannot disagree.

For the holder, _sourceDataHolder is typed as ListDataHolder<SourceT>, and only OnlineListDataHolder declares hasMoreItems. So hasMoreItems returns true only when all three hold:
- the outer isPaginationSupported() is true,
- the source holder is an OnlineListDataHolder,
- that holder reports more items.

TransformDataHolder is a non-static inner class, so it can call the enclosing source's method directly. This keeps the old invariant: the holder never advertises a page that loadMoreData would not fetch.

Example: BarcodeSearchLocationsDataSource wraps BarcodeSearchDataSource and does not override the new hook. Today isPaginationSupported() is false, loadMoreData does nothing, and hasMoreItems() is false. After the change the helper returns null because isPaginationForwarded() is false, so all three results stay the same. Now take a subclass that overrides the hook to return true, over an inner source that supports pagination and whose online holder reports more items. Its isPaginationSupported() becomes true, loadMoreData calls the inner source's loadMoreData with the same context and sender, and hasMoreItems() returns true. If that inner source does not support pagination, everything falls back to false and a no-op.

Edge cases. The holder wraps the inner holder that existed when getDataHolder was called. If the inner source swaps holders while loading more, an old wrapper keeps reading the old one. That is already true for records, and callers probably refetch the holder after loading anyway. isNeedsSearch and isLastNeedsSearch stay false, and setPermanentFilters and clearNeedsSearch still throw, because search is a separate matter. The transform still runs on the whole inner list, so appended pages go through it like the first page.

Besides the three code regions, the class header comment and the comment in isPaginationSupported describe pagination as always off. Both must be reworded so they stay true.

A test should cover two cases. First, a subclass without the override over a paginating inner source still reports no pagination, never calls the inner loadMoreData, and reports no more items. Second, an opting-in subclass forwards loadMoreData exactly once and mirrors the inner holder's more-items flag. It should also check that an opting-in subclass over a non-paginating inner source stays off.

@@ -3,8 +3,10 @@
  * hands loading, status, UI filters and parceling to that inner source. The wrapper keeps no
  * records of its own. Each getDataHolder call builds a fresh TransformDataHolder over the inner
  * source's current holder, and reading records from it runs transform again. Pagination is
- * reported as unsupported, and the holder always reports no more items and no pending search, so
- * only the inner holder's first-load flag and loading task number pass through.
+ * reported as unsupported unless a subclass opts in to forwarding it and the inner source supports
+ * it. In that case loadMoreData goes to the inner source and the holder passes on the inner holder's
+ * more-items flag. The holder always reports no pending search, and otherwise only the inner
+ * holder's first-load flag and loading task number pass through.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -75,6 +77,25 @@
         return _innerDataSource;
     }
 
+    /**
+     * Subclasses whose transform can work on any prefix of the inner records may return true to let
+     * the inner source's pagination show through this wrapper. Pagination is then reported as
+     * supported only while the inner source itself supports it. The default keeps pagination off.
+     */
+    protected boolean isPaginationForwarded() {
+        return false;
+    }
+
+    private ListDataSource<?, ?> getPagingInnerDataSource() {
+        if (isPaginationForwarded() && _innerDataSource instanceof ListDataSource) {
+            ListDataSource<?, ?> inner = (ListDataSource<?, ?>) _innerDataSource;
+            if (inner.isPaginationSupported()) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(ParcelWriter dest) {
         // Writes only the inner source, which matches the single read in the parcel constructor.
@@ -120,13 +141,17 @@
     //region Pagination support
     @Override
     public void loadMoreData(BaseContext context, MessageSender io) throws Exception {
+        ListDataSource<?, ?> pagingInner = getPagingInnerDataSource();
+        if (pagingInner != null) {
+            pagingInner.loadMoreData(context, io);
+        }
     }
 
     @Override
     public boolean isPaginationSupported() {
-        // Agrees with the empty loadMoreData above and with hasMoreItems in the holder, which
-        // always returns false.
-        return false;
+        // Off unless the subclass forwards pagination and the inner source paginates. This agrees
+        // with loadMoreData above and with hasMoreItems in the holder, which checks this method.
+        return getPagingInnerDataSource() != null;
     }
     //endregion
 
@@ -168,9 +193,11 @@
 
         @Override
         public boolean hasMoreItems() {
-            // Always false, in step with isPaginationSupported, so no further page is ever
-            // advertised.
-            return false;
+            // In step with isPaginationSupported: a further page is advertised only when pagination
+            // is forwarded and the inner holder reports more items.
+            return isPaginationSupported()
+                    && _sourceDataHolder instanceof OnlineListDataHolder
+                    && ((OnlineListDataHolder<?>) _sourceDataHolder).hasMoreItems();
         }
 
         @Override
